formatFontSize gives wrong sizes when a value holds a decimal at its start and another at its end. "12.5px/18.75" comes out as "12px/12", because the second size silently takes the value of the first. Each decimal that the function already recognises should be truncated to its own whole number. Values with a single decimal, or none that it recognises, must give the same result as today.

formatFontSize builds a pattern with two alternatives, a decimal anchored at the start of the string or a decimal anchored at its end. It calls matcher.find() once, truncates that first match to an Int and stores it in matchedString. Then it calls replace with the same pattern, and that call replaces every match in the string, not only the one that was parsed. One number is computed, but it can be written to two positions.

A string can match both alternatives, and then the result is wrong. For "12.5px/18.75" the first find() yields "12.5", which becomes 12. The replace call then also matches "18.75" at the end and writes 12 there, so the result is "12px/12". With the replacement computed per match, "12.5" becomes 12 and "18.75" becomes 18, which gives "12px/18". For the common "12.5px" there is only one match, and both versions return "12px".

I considered replacing only the first match, since that is the only one the present code parses. That would leave "18.75" untouched in the example, although the pattern deliberately recognises a decimal at the end and already truncates it when it stands alone. Regex.replace with a transform lambda fits better: it visits each match once and takes the replacement from that match's own text. It also makes the separate find() branch unnecessary, because a string without a match comes back with the same content. I keep the pattern itself as it is. A decimal that is neither at the start nor at the end, such as the second one in "12.5px 18.75px", therefore still stays as written. Widening the pattern would change results for inputs that are not affected by this bug, and callers may depend on those.

The parse failure path has the same flaw, since the raw text of the first match would be written over every match. Moving the try block into the lambda means that a match which cannot be parsed is logged and keeps its own text, while the other match is still truncated. Truncation still goes through toDouble().toInt(), so ".5px" still gives "0px" and nothing starts to round. The signature stays the same, and null or empty input still takes the outer else branch. The function no longer needs Matcher and Pattern from java.util.regex, so I drop both imports; compiling will confirm that nothing else in the file relies on them. The comment about the pattern also has to say that each match is converted separately.

A test should pin down "12.5px/18.75" giving "12px/18", because that is the case that fails today. Beside it I would keep "12.5px" giving "12px", "12." giving "12", and "14px" coming back unchanged, so that the single-match and no-match behaviour is fixed as well. Asserting that "12.5px 18.75px" gives "12px 18.75px" would document that the anchoring is left alone on purpose.

@@ -13,8 +13,6 @@
 import android.util.Patterns
 import com.zoho.notebook.nb_core.log.Log
 import java.io.File
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Null or empty input yields only the empty div markup.
@@ -36,20 +34,18 @@
     return if(isValidString()) {
         // The alternation matches either a decimal anchored at the start or one anchored at the
         // end, and a plain integer never matches. For example, "12.5px" matches "12.5", which
-        // becomes 12, so the result is "12px".
-        val pattern: Pattern = Pattern.compile("^\\d*\\.\\d+|\\d+\\.\\d*$")
-        val matcher: Matcher = pattern.matcher(this!!)
-        var matchedString:Any? = matcher
-        return if (matcher.find()) {
+        // becomes 12, so the result is "12px". A string can match both alternatives, so each
+        // match is truncated on its own: "12.5px/18.75" becomes "12px/18".
+        val pattern = Regex("^\\d*\\.\\d+|\\d+\\.\\d*$")
+        pattern.replace(this!!) { match ->
             try{
-                matchedString = matcher.group().toDouble().toInt()
+                match.value.toDouble().toInt().toString()
             }catch (e:Throwable){
                 Log.logException(e)
-                // If parsing fails, the raw matched text is used as the replacement.
-                matchedString = matcher.group()
+                // If parsing fails, this match keeps its raw text.
+                match.value
             }
-            this?.replace(pattern.toRegex(), matchedString.toString())
-        } else this
+        }
     }else this
 }
 
